Project rows do not always show the right icon. When a recycled row moves from a project without a saved image to one with an image, the earlier project's colour stays behind the new picture. When a project's image is saved again under the same name, the row can keep showing the old picture. When a saved image exists but cannot be read, the row is left blank instead of showing the colour and fallback icon. Every bind should show exactly the current project's image, or its colour with the fixed icon.

The adapter binds each row's icon by turning the project id into text and asking AppUtils.getImageUri for a uri under that name. If a uri comes back, it calls setImageURI on the holder's ImageView. Otherwise it paints task.color as the view's background and sets the fixed icon resource 2131231162. The file's own header says that, because holders are reused, everything a row shows is set again on each bind. The side-action branch honours that promise by setting the visibility of both actions to VISIBLE or GONE every time. The icon branch does not.

The first gap is the background. Only the fallback branch calls setBackgroundColor. Suppose a holder first shows a project with no image, so its icon gets that project's colour as background. Later the holder is recycled for a project that has a saved image. The image branch sets the uri and leaves the old background alone, so the previous project's colour shows around and through the new picture wherever the image does not cover the view or is transparent. The colour comes from a project that is no longer in that row.

The second gap is in ImageView. setImageURI does nothing when the uri passed equals the uri the view already holds. The image name is the project id as text, so project 42 always resolves to the image named "42". The comment says ProjectSheetActionHandler saves under that same name. After a user replaces the picture for project 42 and the list rebinds, the holder probably still has the same uri, so the decode is skipped and the old bitmap stays on screen. The same happens when a holder that last showed project 42 is bound to 42 again.

The third gap concerns an image that exists but cannot be read. getImageUri returning a non-null uri does not guarantee the file decodes. If decoding fails, ImageView logs the problem and ends with no drawable. The current code treats every non-null uri as success, so such a row shows an empty square: no picture, no colour and no fallback icon. It is worse than a project that never had an image.

All three come from one cause. The icon's state is only partly rewritten on bind. The fix should set the icon completely on every bind, as the action views already are. I want that logic in one private method that takes the ImageView and the project, so onBindViewHolder makes a single call and the icon rules sit in one place. The id-to-name comment and the fallback explanation move into that method.

Inside the method, I first clear the drawable with setImageDrawable(null). Besides dropping the old bitmap, this resets the uri ImageView remembers, so the next setImageURI decodes again even when the name has not changed. I considered adding a cache-busting query to the uri instead. That would depend on how AppUtils builds its uris and could break the lookup, so clearing the view is the narrower choice. Decoding on every bind costs about what it costs today for any holder that changes project, and the icon is small.

After setImageURI, I check getDrawable(). If it is non-null the image loaded, and I set the background to Color.TRANSPARENT so no colour from an earlier bind can remain. If it is null, either because there was no uri or because decoding failed, both cases take the same path: the project's colour as background and the fixed icon on top. The decode-failure case reuses the existing fallback rather than getting new behaviour.

Using Color.TRANSPARENT needs an import of android.graphics.Color, which is part of the platform the file already uses. I also move the bare resource number 2131231162 into a named private constant beside the fields, so the fallback icon has one definition and a comment saying what it is for. The value stays the same. I keep the StringBuilder construction of the name as it is, so the lookup key does not change in any way.

One edge case needs watching. Setting a transparent background replaces whatever background the icon view had from its layout. Before this change, an image row on a fresh holder kept the layout's background, while an image row on a recycled holder kept a stale colour. Probably the layout gives the icon no background of its own, since the adapter already overwrites it with a colour in the fallback. That still has to be checked against the row layout. If it does have one, the right value to restore would be that background rather than transparent.

Two examples show the difference. Bind project 7, with no saved image and colour red, to a holder, then recycle that holder for project 42, which has an image. Today the icon shows image 42 over a red background. After the change it shows image 42 on a transparent background. Now replace the image for project 42 and rebind the same holder. Today setImageURI receives a uri equal to the one it holds and keeps the old bitmap. After the change the drawable is cleared first, the uri is forgotten, and the new file is decoded.

Callers see nothing new in the API. The constructor, the public fields, the click listeners and the side-action handling stay as they are, and ProjectListSheet and ProjectSheetClickListener build the adapter exactly as before. Tests should pin down three things. A holder bound to a colour-only project and then to an image project has a transparent background. Rebinding the same project after its image file changes shows the new drawable. A uri whose file does not decode produces the project colour with the fallback icon and not an empty view. I also update the file header so it mentions the fallback for an unreadable image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProjectEntity rows. Each row has the project's title and either its saved image
- * or its colour behind a fixed icon, with the image looked up by the project id. Taps go to
+ * or its colour behind a fixed icon, with the image looked up by the project id. A saved image that
+ * cannot be read is treated like a missing one. Taps go to
  * ProjectRowClickListener and ItemLongClickListener, which receive this adapter, the row's project
  * and its holder. The TaskActionListener given at construction is kept in a public field. Because
  * holders are reused, everything a row shows is set again on each bind, including the side actions
@@ -9,6 +10,7 @@
 package app.todo.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
      */
     public final List tasks;
     public final TaskActionListener listener;
+    /** Icon drawn over the project colour when the project has no readable saved image. */
+    private static final int FALLBACK_ICON = 2131231162;
 
     public ProjectAdapter(Context context2, List list, TaskActionListener taskActionListener) {
         this.context = context2;
@@ -75,21 +79,7 @@
         ProjectRowHolder taskRowHolder = (ProjectRowHolder) holder;
         ProjectEntity task = (ProjectEntity) this.tasks.get(i);
         taskRowHolder.title.setText(task.title);
-        StringBuilder sb = new StringBuilder();
-        sb.append(task.id);
-        String idText = sb.toString();
-        // The id as text is the image name. Id 42 looks up the image saved as "42", the same name
-        // ProjectSheetActionHandler passes to AppUtils.saveImage.
-        Uri imageUri = AppUtils.getImageUri(this.context, idText);
-        ImageView imageView = taskRowHolder.icon;
-        // A null uri means no saved image for this project, so the row falls back to the project
-        // colour and a fixed icon.
-        if (imageUri != null) {
-            imageView.setImageURI(imageUri);
-        } else {
-            imageView.setBackgroundColor(task.color);
-            imageView.setImageResource(2131231162);
-        }
+        bindIcon(taskRowHolder.icon, task);
         // Listeners are made on every bind so they hold the task now in this row. The holder is
         // passed so positions are read at click time.
         ProjectRowClickListener taskRowClickListener = new ProjectRowClickListener(this, task, taskRowHolder, 0);
@@ -119,4 +109,35 @@
         leftAction.setVisibility(View.GONE);
         rightAction.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the row icon from scratch. Holders are reused, so nothing the icon showed for an
+     * earlier bind may survive: not a colour left behind a saved image, and not a decoded image
+     * that ImageView would keep because the uri is unchanged.
+     */
+    private void bindIcon(ImageView imageView, ProjectEntity task) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(task.id);
+        String idText = sb.toString();
+        // The id as text is the image name. Id 42 looks up the image saved as "42", the same name
+        // ProjectSheetActionHandler passes to AppUtils.saveImage.
+        Uri imageUri = AppUtils.getImageUri(this.context, idText);
+        // ImageView skips loading a uri equal to the one it already shows, so an image saved again
+        // under the same name would never appear. Clearing the drawable first forgets the old uri
+        // and forces a fresh decode.
+        imageView.setImageDrawable(null);
+        if (imageUri != null) {
+            imageView.setImageURI(imageUri);
+            // A uri can point at a file that does not decode; ImageView then shows nothing, so such
+            // rows fall back like rows without an image.
+            if (imageView.getDrawable() != null) {
+                // Drop any colour left by an earlier project that had no image.
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                return;
+            }
+        }
+        // No saved image, or one that could not be read: the project colour behind a fixed icon.
+        imageView.setBackgroundColor(task.color);
+        imageView.setImageResource(FALLBACK_ICON);
+    }
 }
